The guide images on the supplementary doctor's orders guide screen are each downloaded once when the screen opens. If a download fails, for example on a weak connection, the image stays blank and the only way to retry is to leave and reopen the screen. Users should be able to long-press a blank guide image to fetch it again without leaving the page. A normal tap should still open the preview.

At the moment, initHead builds the three guide URLs, issues one Glide request per ImageView and registers this activity as the click listener on the text link and the three images. Nothing ever requests an image again. When a request fails, the view stays empty. Tapping it still hands the URL to the ImagePreview chain in onClick, so the user may get a second failed load in the preview, and the thumbnail on the guide page stays blank. The page has no retry action at all. The cause is simply that the Glide calls run once, during setup.

A long press is the gesture with the least impact. Tapping already means "preview this image", and the text link means "go to the list", so neither can be reused. A pull-to-refresh would need a new container in the layout, and a separate retry button would need new views and resources. Both touch more than this screen's code. The URLs are already kept in fields, docAdviceImg1Url, docAdviceSc1Url and docAdviceSc2Url, so a reload only has to repeat the same Glide.with(this).load(url).into(view) call for the pressed view. I make the activity implement View.OnLongClickListener, matching how it already implements View.OnClickListener. I register it on the three images right after the click listeners, and add an onLongClick method that switches on the view id in the same style as onClick.

Take a long press on doc_advice_sc1 today. No long-click listener is set, so when the finger lifts the press is handled as an ordinary click, and onClick sends docAdviceSc1Url to ImagePreview. With the listener in place, onLongClick runs the Glide request for docAdviceSc1Url into docAdviceSc1 again and returns true. Android then does not deliver the click, so the preview does not open on top of the retry. A short tap on doc_advice_img1 behaves as before: onClick opens the preview with docAdviceImg1Url. The work_doc_advice_tv link gets no long-click listener and keeps opening DocAdviceListActivity. The existing screen test taps that link and expects that component, so it is unaffected.

For edge cases: if the image had already loaded, the repeated request is most likely served from Glide's cache and the view just shows the same picture. Reloading is therefore harmless on images that are fine. Ids with no case fall through and return false, so any other view that might share the listener later keeps its default long-press handling. The new requests are bound to the activity lifecycle in the same way as the first ones, so a reload started just before the screen closes is cleaned up by Glide as before.

A test should cover two things. A long press on each guide image must not start any new activity or preview, and it must report that the event was consumed. A plain tap on each image, and on the text link, must still lead where it leads today.

@@ -29,7 +29,7 @@
  * 功能：补录医嘱指南
  */
 
-public class AddDocAdviceGuideActivity extends BaseActivity implements View.OnClickListener
+public class AddDocAdviceGuideActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private MyTextView workDocAdviceTv;
     private ImageView docAdviceImg1,docAdviceSc1,docAdviceSc2;
@@ -81,7 +81,30 @@
         docAdviceImg1.setOnClickListener(this);
         docAdviceSc1.setOnClickListener(this);
         docAdviceSc2.setOnClickListener(this);
+        // 长按图片重新加载，用于下载失败后重试
+        docAdviceImg1.setOnLongClickListener(this);
+        docAdviceSc1.setOnLongClickListener(this);
+        docAdviceSc2.setOnLongClickListener(this);
 
+    }
+
+    /**
+     * 长按图片时重新请求对应的指南图片；返回true表示已处理，松手后不再触发预览
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.doc_advice_img1:
+                Glide.with(this).load(docAdviceImg1Url).into(docAdviceImg1);
+                return true;
+            case R.id.doc_advice_sc1:
+                Glide.with(this).load(docAdviceSc1Url).into(docAdviceSc1);
+                return true;
+            case R.id.doc_advice_sc2:
+                Glide.with(this).load(docAdviceSc2Url).into(docAdviceSc2);
+                return true;
+        }
+        return false;
     }
 
     @Override
